The connector tests only ever send frames in one piece. The raw-socket case writes two frames and a heartbeat in a single write, so nothing checks that the server reassembles a frame whose header or body arrives over several reads, or a heartbeat cut in two. Server-to-client framing is checked with one "pong" only, never several replies in order. I want cases that feed frames to the server in pieces and expect them back whole and in order, and an echo mode on the test server so the client side is checked the same way.

The server-side test double, EchoHandler, does one thing today. It records every message in its received queue and answers an exact "ping" with "pong" on the same session. Anything else is only recorded. That is enough to show that one frame goes each way, but it means the client's receive path is never exercised with more than a single small message. A client that mixed up frame boundaries after the first frame, or reordered replies, would pass every current case.

On the way in, the only multi-frame case is in clientAndServerExchangeFramedMessages. It merges frame("one"), frame("keep") and frame("three") into one byte array and writes it with a single write and flush. Over loopback that almost certainly lands in one read on the server. So the test covers several frames per read, which is useful, but not the opposite: one frame spread over several reads. That second case is where a length-prefixed decoder usually breaks. It can go wrong when the header itself is split, when the body stops short, or when one read holds the end of one frame and the start of the next. Nothing in the file writes a partial frame except the negative-length case, and that one is meant to be rejected.

I want an option on the echo server and two new cases, all inside this test file. The option is a boolean on EchoHandler, set through a new constructor. When it is on, every message other than "ping" is sent back unchanged through session.send, the call the handler already makes for "pong". "ping" still gets "pong". I keep a no-argument constructor that delegates with false. That way `new EchoHandler()` in the existing tests behaves exactly as now: record everything, reply only to "ping". The field is final, so the handler stays safe to read from connector threads, as the received queue already is.

I considered writing a second handler class for echoing instead. It would repeat the recording logic and the ping rule. A flag on the one handler keeps a single definition of what the test server does, and the class comment ("records what arrives and answers "pong" to "ping"") stays true. The inline comment in onReceived currently says any other message is just recorded. That becomes false in echo mode, so I rewrite it to say both branches.

For writing in pieces I add a small static helper next to frame and drain. It takes an OutputStream, a byte array and a chunk size. It writes at most chunk bytes at a time with out.write(bytes, i, len), flushes and sleeps a few milliseconds after each piece. The sleep matters. Without it, the pieces can still coalesce in the socket buffer and reach the server as one read, and the test would prove nothing. For the same reason the new raw-socket case calls setTcpNoDelay(true) on the socket, so small writes are not held back and merged by Nagle's algorithm. The helper throws IOException and InterruptedException, as precise as the InterruptedException-only throws clause drain already uses, so it needs an import of java.io.IOException.

The split-frame case binds a fresh MiniConnector on port 0 with a plain EchoHandler, like the other tests. It opens one raw socket and sends four frames in different shapes. First comes frame("split") one byte per write. Whatever the header length, the header then almost certainly arrives over several reads, and so does the five-byte body. Next is one write holding frame("two") merged with the first half of frame("three"). The cut point is three.length / 2, so one read ends partway into a frame. After a pause, the rest of "three" merged with a whole frame("keep") goes out in three-byte pieces. That cuts the heartbeat across reads and may also start it in the same read as the tail of "three". Last comes frame("four") in four-byte pieces. The expected result from drain(server.received, 1500) is exactly ["split", "two", "three", "four"].

That list pins down three things at once. Every frame comes back whole, with no truncated or merged payloads. Order holds across reads. The heartbeat is still swallowed when it arrives in fragments. With the current tests, none of these split inputs is ever sent, so a decoder that only worked on whole frames per read would pass.

Take the "three" frame as a concrete example. The body is five bytes, and the whole frame is the header plus those five bytes. If the header were six bytes, as the intToByteArray(6, length) call probably suggests, the frame would be eleven bytes, half would be 5, and the first write would end inside the header. The remaining six bytes arrive with "keep" in three-byte pieces. Either way the assertion is the same. The server must deliver "three" once, after "two" and before "four".

I keep the broken-frame test untouched. A negative length is a separate rule, and splitting frames does not change what it expects. I also leave the heartbeat check in the first test as it is. The new case adds the fragmented variant and does not replace the single-write one.

The echo case starts a connector with new EchoHandler(true) and connects a MiniClient through a MyClientHandler. Its receive listener feeds a LinkedBlockingQueue, the same way the first test does. It sends "a", "bb", "ping" and "ccc" through handler.send. Then it checks two lists. drain(server.received, 1500) must equal the four sent strings in order. drain(clientGot, 1500) must equal ["a", "bb", "pong", "ccc"]. Under the present handler the client side of that case would see only ["pong"], because nothing but "ping" gets an answer. With the flag on, each of the other messages comes back as sent.

Putting "ping" in the middle of the sequence also checks that the special reply does not jump ahead of or behind the plain echoes. I avoid "keep" in the client's messages. The connector treats that payload as a heartbeat, and it would vanish and muddle the assertion.

Drain waits out its full window every time, because it stops only when a poll reaches the deadline empty. So each new case adds about one and a half to three seconds. That is the same cost the existing raw-socket check already accepts, and it is the only way to show that nothing extra arrives. Both cases close their connector in a finally block, as the others do. The split case closes its raw socket once the assertion passes, like the first test.

The header comment at the top lists what the file exercises. It says raw sockets write hand-built frames and describes EchoHandler only as the server. I extend it to say the handler can also send every message back, and that frames are written whole or cut across several writes. The rest of that comment, about port 0, queues with timeouts and the shared SESSIONS, stays as it is. No existing assertion is loosened or removed, and the existing tests construct EchoHandler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connector end to end over loopback sockets: a MiniConnector server with an
- * EchoHandler, MiniClient clients driven through MyClientHandler listeners, and raw sockets that
- * write hand-built frames. Servers bind port 0 and use the port that bind returns, so no test
+ * EchoHandler that can also send every message back, MiniClient clients driven through
+ * MyClientHandler listeners, and raw sockets that write hand-built frames, whole or cut into
+ * pieces across several writes. Servers bind port 0 and use the port that bind returns, so no test
  * needs a fixed free port. Results travel from I/O threads back to the test thread through
  * blocking queues or latches with timeouts, so a missing message fails an assertion instead of
  * hanging. Each connector is closed in a finally block, and session counts are read from the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,13 +46,26 @@
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
+        /** when true, every message other than "ping" is also sent back unchanged */
+        final boolean echoAll;
+
+        EchoHandler() {
+            this(false);
+        }
+
+        EchoHandler(boolean echoAll) {
+            this.echoAll = echoAll;
+        }
+
         @Override
         public void onReceived(IoSession session, byte[] message) {
             received.add(new String(message));
-            // Only an exact "ping" gets a reply, sent back on the same session that delivered it;
-            // any other message is just recorded.
+            // An exact "ping" gets "pong", sent back on the same session that delivered it; with
+            // echoAll any other message goes back as it came, otherwise it is just recorded.
             if ("ping".equals(new String(message))) {
                 session.send("pong".getBytes());
+            } else if (echoAll) {
+                session.send(message);
             }
         }
     }
@@ -60,6 +75,18 @@
         // Prefixes the body with the header that intToByteArray(6, length) produces, the same
         // header the broken-frame test writes by hand with a negative length.
         return PackAgeUtils.byteMerger(PackAgeUtils.intToByteArray(6, body.length), body);
+    }
+
+    /**
+     * Writes bytes in pieces of at most chunk bytes, flushing and pausing after each one, so the
+     * server sees the data spread over several reads instead of one.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes, int chunk) throws IOException, InterruptedException {
+        for (int i = 0; i < bytes.length; i += chunk) {
+            out.write(bytes, i, Math.min(chunk, bytes.length - i));
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     static List<String> drain(BlockingQueue<String> queue, long millis) throws InterruptedException {
@@ -108,6 +135,37 @@
             // drain waits the full 1.5 s because the absence of "keep" can only be shown by
             // waiting; the list comparison also checks that "one" arrives before "three".
             assertEquals(Arrays.asList("one", "three"), drain(server.received, 1500));
+            raw.close();
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
+    public void framesSplitAcrossWritesAreReassembled() throws Exception {
+        EchoHandler server = new EchoHandler();
+        MiniConnector connector = new MiniConnector(server);
+        int port = connector.bind(0);
+        try {
+            Socket raw = new Socket("127.0.0.1", port);
+            // Without Nagle's delay each small write leaves on its own, so the pieces really
+            // reach the server apart.
+            raw.setTcpNoDelay(true);
+            OutputStream out = raw.getOutputStream();
+
+            // one frame a byte at a time, header included
+            writeInPieces(out, frame("split"), 1);
+            // a whole frame plus the first half of the next, then the rest of it with a heartbeat
+            // cut into pieces, which must still be dropped
+            byte[] three = frame("three");
+            int half = three.length / 2;
+            out.write(PackAgeUtils.byteMerger(frame("two"), Arrays.copyOfRange(three, 0, half)));
+            out.flush();
+            Thread.sleep(50);
+            writeInPieces(out, PackAgeUtils.byteMerger(Arrays.copyOfRange(three, half, three.length), frame("keep")), 3);
+            writeInPieces(out, frame("four"), 4);
+
+            assertEquals(Arrays.asList("split", "two", "three", "four"), drain(server.received, 1500));
             raw.close();
         } finally {
             connector.close();
@@ -231,4 +289,34 @@
         assertEquals("pad", PackAgeUtils.getHeadinfo(anonymous)[2]);
         assertEquals("1", new String(PackAgeUtils.getBody(anonymous)));
     }
+
+    @Test
+    public void serverRepliesReachTheClientInOrder() throws Exception {
+        EchoHandler server = new EchoHandler(true);
+        MiniConnector connector = new MiniConnector(server);
+        int port = connector.bind(0);
+        try {
+            final BlockingQueue<String> clientGot = new LinkedBlockingQueue<String>();
+            MyClientHandler handler = new MyClientHandler();
+            handler.setOnReceiveListener(new OnReceiveListener() {
+                @Override
+                public void onReceive(IoSession ios, byte[] bs) {
+                    clientGot.add(new String(bs));
+                }
+            });
+            MiniClient client = new MiniClient();
+            client.setHandler(handler);
+            client.connect("127.0.0.1", port);
+
+            // "ping" in the middle checks that its special reply keeps its place among the echoes
+            List<String> sent = Arrays.asList("a", "bb", "ping", "ccc");
+            for (String s : sent) {
+                handler.send(s.getBytes());
+            }
+            assertEquals(sent, drain(server.received, 1500));
+            assertEquals(Arrays.asList("a", "bb", "pong", "ccc"), drain(clientGot, 1500));
+        } finally {
+            connector.close();
+        }
+    }
 }
